The screen binding exposes its seven card items only as seven separately named fields, from firstItem to seventhItem. Code that wants to treat the cards alike has to spell out all seven names or write its own switch, for example to set each card up in a loop or to find the card at a given position. That code is repetitive and easy to get out of order. The binding should offer the items by position, counted from zero in the same id order as the fields, along with their count and a read-only list of all of them. A position outside the range should fail with a clear message.

Today bind looks up the views under R.id.ok, ol, om, on, oo, op and oq in that order. It wraps each one with OverlayFrameBinding.bind and passes the seven results to the constructor. The constructor stores them in seven public final fields named firstItem through seventhItem. Nothing in the class relates those fields to each other. The doc comment on the fields is the only place that records that they form an ordered run of seven.

That is the gap. A caller that treats the cards uniformly, such as setting up a click handler, filling data from a list, or mapping a function position to a card, has to name every field by hand. Nothing keeps such a hand-written mapping in step with the id order. Because the binding is the object that knows the order, it should be the one to expose it.

I keep the seven public fields exactly as they are, because other code reads named members of this binding directly and may read the item fields the same way. Next to them I add a private array filled in the constructor, in the same order the constructor receives the arguments: firstItem at index 0 through seventhItem at index 6. bind already passes them in id order ok through oq, so the array follows the layout order with no further work in bind. I considered building the array inside bind instead. Filling it in the constructor also covers anyone who calls the public constructor directly.

Three read methods sit on top of the array. getItemCount returns its length, which is always seven. getItem(int position) returns the binding at that position. getItems returns Collections.unmodifiableList over Arrays.asList of the array, so a caller can iterate over the items but cannot replace an entry and change what getItem returns afterwards. A public array would have allowed exactly that. A plain Arrays.asList would still allow set, which writes through to the backing array, so the unmodifiable wrapper is the right choice. None of these methods calls updateState. That keeps getRoot and getRootLayout as the only places that rewrite stateValue, and they stay untouched.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message does not state the valid range. I check position against 0 and items.length myself and throw IndexOutOfBoundsException, the parent type, with a message that states the valid range. Anyone catching the broader type still catches it. For example, getItem(0) returns the same object as firstItem and getItem(6) returns seventhItem. getItem(7) throws with the message "Item position 7 outside 0..6", and getItem(-1) fails with "Item position -1 outside 0..6". Under the present code neither lookup exists, and a caller has to write its own seven-way switch to get the same result.

The imports need Arrays, Collections and List from java.util. I place them in alphabetical order around the existing Calendar and LinkedList imports. The doc comment on the item fields stays true as written, and the new field's own comment states how it relates to them. inflate, bind, logTimestamp, updateState and every missing-id path keep their order, messages and results unchanged, because none of those lines change.

One edge case is construction with duplicate bindings, for instance the same OverlayFrameBinding passed twice. The array simply mirrors whatever the fields hold, so getItem and the named fields always agree. The constructor's arguments are marked NonNull, so the array holds no null under correct use, and I add no check of my own beyond what the fields already rely on.

A test should check that getItemCount is 7 and that getItem(i) is the identical object to the matching named field for every i from 0 to 6. It should check that getItems has the same seven objects in the same order and that calling set or add on it throws UnsupportedOperationException. It should also check that positions -1 and 7 throw IndexOutOfBoundsException with the range in the message. A binding built from a layout missing R.id.oq should still throw the existing NullPointerException from bind before any of this code runs.

@@ -27,8 +27,11 @@
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 import com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MainCardsBinding implements ViewBinding {
     @NonNull
@@ -84,6 +87,12 @@
 
     @NonNull
     public final OverlayFrameBinding seventhItem;
+
+    /**
+     * The seven item bindings above in id order, firstItem at index 0 through seventhItem at
+     * index 6. Backs getItemCount, getItem and getItems.
+     */
+    private final OverlayFrameBinding[] items;
 
     /**
      * Holds the view under R.id.ys after it is wrapped by CounterTextBinding.bind.
@@ -120,6 +129,8 @@
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
         this.seventhItem = seventhItem;
+        this.items = new OverlayFrameBinding[] {firstItem, secondItem, thirdItem, fourthItem,
+                fifthItem, sixthItem, seventhItem};
         this.footerBinding = footerBinding;
         this.titleView = titleView;
         this.footerLayout = footerLayout;
@@ -139,6 +150,34 @@
         // 16777216.
         updateState();
         return getRootLayout();
+    }
+
+    /**
+     * Number of item bindings, always seven: the views under ids ok through oq.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Returns the item binding at position, counted from 0 in id order ok through oq, so 0 is
+     * firstItem and 6 is seventhItem.
+     */
+    @NonNull
+    public OverlayFrameBinding getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Item position " + position + " outside 0.."
+                    + (items.length - 1));
+        }
+        return items[position];
+    }
+
+    /**
+     * All item bindings in id order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<OverlayFrameBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     /**
